The camera preview fragment fails quietly or crashes when something goes wrong with the captured picture. If the picture path is missing, the decode throws or returns nothing, the preview stays blank or the pre-draw callback crashes, and nothing is logged. If the host activity does not accept preview actions, the retry and use buttons silently do nothing. If recycling the shared bitmap fails, or the bitmap was already recycled, the stale bitmap stays cached and is shown again next time.

Failures should leave a useful log line with the path and size, and no recycled or broken bitmap should be reused.

The fragment decodes the captured picture inside a pre-draw callback. It reads the measured width and height of `ivPreview`, then calls `ImageUtil.decodeSampledBitmap(Uri.parse(this.picturePath).getPath(), imgWidth, imgHeight)` if the static `cachedBitmap` is empty, and hands the result to `setImageBitmap`. None of these steps guards against failure. `picturePath` comes from `getArguments().getString("picturePath")`, which gives null when the key is absent. `Uri.parse(null)` then probably throws a NullPointerException from inside `onPreDraw`, and that takes down the whole draw pass. The sampled decode can also throw, most likely an out-of-memory error on a large camera image. Or it can return null for a missing or unreadable file, and the preview just stays empty without any trace.

The lifecycle code has the same gaps. `onAttach` sets `callback` only when the host implements `PreviewActionListener`. In every other case both buttons become no-ops with no sign of why. `CameraActivity` creates this fragment through `newInstance`, so a wiring mistake there would show up only as dead buttons.

`onDestroyView` has a subtler problem. It sets `cachedBitmap` to null only inside the `try`, after a successful `recycle()`. If `recycle()` throws, the field keeps the bitmap, and the next `decodePicture` sees a non-null cache and reuses it. The same happens if the bitmap is already recycled, because then the `!cachedBitmap.isRecycled()` check skips the block and the field is never cleared. The next view would then call `setImageBitmap` with a recycled bitmap, which the framework rejects when it draws. The log message also drops the throwable's type and keeps only `getMessage()`, which is often null.

I want each failure to end in a clear log entry through `Logger2.info` with the "CameraPreviewFragment" tag the file already uses. I also want no crash from the decode path and no recycled bitmap left in the cache. In `decodePicture` I resolve the file path only when `picturePath` is non-null. If there is no usable path, I log the raw `picturePath` and skip the decode. Otherwise I wrap the decode in a `try`/`catch (Throwable)`. Inside the `try`, a null result is logged along with the path and measured size, since a zero measured size or a bad path is the likely cause. In the `catch`, the throwable's class and message are logged. In every branch the method still ends with `setImageBitmap(cachedBitmap)`. For a null result that is exactly what happens today, so the visible outcome is unchanged. Only the crashes become an empty preview.

I could return early instead and skip `setImageBitmap` on failure. But that would leave any layout-provided drawable in place where today the view is cleared, and that is a behaviour change the task does not ask for.

In `onDestroyView` I copy the field into a local and clear the static at once. Then I recycle the local only if it is non-null and not yet recycled, so the double-recycle guard stays. Clearing the field first means neither a thrown `recycle()` nor an already recycled bitmap can survive into the next view. I keep the "onDestroyView error" prefix and add the throwable's class name. In `onAttach` I add an else branch that logs the host, so dead buttons can be traced. In `onViewCreated` I add an else branch that logs the missing arguments. The existing comment there stays true, because the view is still left empty.

Two examples. With `picturePath` set to "file:///sdcard/a.jpg" and a preview measured at 1080x1920, the file path is "/sdcard/a.jpg". If the decoder returns null, the preview is blank today with no log. Afterwards the preview is still blank, but the log reads "decodePicture got no bitmap, path:/sdcard/a.jpg, size:1080x1920". With `picturePath` null, today the parse probably throws inside `onPreDraw`. Afterwards the log reads "decodePicture no file path, picturePath:null" and the view is set to no bitmap.

A test should check several things. A null or unparsable path must not throw from the pre-draw callback. A decoder that throws must leave `cachedBitmap` null. After `onDestroyView`, `cachedBitmap` must be null even if the bitmap was already recycled beforehand. And a host that does not implement `PreviewActionListener` must still leave `retry` and `usePicture` as harmless no-ops.

@@ -80,6 +80,8 @@
                     return true;
                 }
             });
+        } else {
+            Logger2.info("CameraPreviewFragment", "onViewCreated no arguments, preview is left empty");
         }
     }
 
@@ -94,8 +96,21 @@
         int imgHeight = this.ivPreview.getMeasuredHeight();
         // A bitmap already in the static field is reused as is; a new decode happens only after
         // onDestroyView has cleared it.
+        // A missing path, a thrown decode or a null result is logged and leaves the preview empty.
         if (cachedBitmap == null) {
-            cachedBitmap = ImageUtil.decodeSampledBitmap(Uri.parse(this.picturePath).getPath(), imgWidth, imgHeight);
+            String filePath = this.picturePath == null ? null : Uri.parse(this.picturePath).getPath();
+            if (filePath == null || filePath.length() == 0) {
+                Logger2.info("CameraPreviewFragment", "decodePicture no file path, picturePath:" + this.picturePath);
+            } else {
+                try {
+                    cachedBitmap = ImageUtil.decodeSampledBitmap(filePath, imgWidth, imgHeight);
+                    if (cachedBitmap == null) {
+                        Logger2.info("CameraPreviewFragment", "decodePicture got no bitmap, path:" + filePath + ", size:" + imgWidth + "x" + imgHeight);
+                    }
+                } catch (Throwable tr) {
+                    Logger2.info("CameraPreviewFragment", "decodePicture error, path:" + filePath + ", size:" + imgWidth + "x" + imgHeight + ", " + tr.getClass().getName() + ", msg:" + tr.getMessage());
+                }
+            }
         }
         this.ivPreview.setImageBitmap(cachedBitmap);
     }
@@ -109,6 +124,8 @@
         super.onAttach(context);
         if (context instanceof PreviewActionListener) {
             this.callback = (PreviewActionListener) context;
+        } else {
+            Logger2.info("CameraPreviewFragment", "onAttach host does not implement PreviewActionListener, retry and use are ignored, host:" + context);
         }
     }
 
@@ -138,14 +155,16 @@
             return;
         }
         super.onDestroyView();
-        // The recycled check avoids recycling twice, and nulling the field lets the next view
-        // decode afresh. Any throwable is logged, not rethrown.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        // The field is cleared first, so the next view decodes afresh even when the bitmap was
+        // already recycled or recycling fails. The recycled check avoids recycling twice. Any
+        // throwable is logged, not rethrown.
+        Bitmap bitmap = cachedBitmap;
+        cachedBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
+                bitmap.recycle();
             } catch (Throwable tr) {
-                Logger2.info("CameraPreviewFragment", "onDestroyView error, msg:" + tr.getMessage());
+                Logger2.info("CameraPreviewFragment", "onDestroyView error, " + tr.getClass().getName() + ", msg:" + tr.getMessage());
             }
         }
     }
